When a linked item is uploaded through the chain's linked-item mode, any ids resolved from the last future are always merged into the tags the item already carries. A caller has no way to say "these ids are the complete tag list now". Stale tags therefore cannot be dropped, and an item's tags cannot be cleared. Callers should be able to opt into replacing the existing tags with the supplied ids: no duplicates, in the order given. Every existing construction should keep today's merge behaviour unchanged.

In mode 1, `call()` does most of the work for the linked item. It begins tracking the item and fills a `LinkedItemBuilder` from the name and three of the done futures. After validating, it reads one more `int[]` of ids from `thirdFuture`. It then decides the builder's tags. It fetches the first extension element of the source, requires the `Descriptors.primary` extension, and enters the tag branch if that extension is present or the ids are non-null. Inside the branch it reads the stored value, falling back to `descriptor2.executor` when the stored value is null. It copies `ExtensionValue.value` into a `HashSet`, adds the ids, and writes `Ints.toArray(set)` to `builder.tags`. If neither condition holds, `builder.tags` is left alone.

That is a strict union, so the caller's ids can only ever add tags. Suppose an item carries tags 3 and 5, and the caller resolves ids 5 and 9 because 3 should no longer apply. Today the builder gets the union of 3, 5 and 9, and tag 3 survives. An empty ids array is worse. It is non-null, so the branch runs, but the union is just the existing tags. Nothing the caller passes can shrink the list. That is a real gap for a step whose job is to produce the item's final state before handing it to `session.uploader`.

The change I want is an opt-in replace mode. The chain already carries all its configuration in constructor arguments and final fields, and `mode` picks the operation. So the natural place for the new choice is another final field, `replaceTags`, set at construction. A per-call parameter is not possible here because `call()` comes from `AsyncCallable` and takes nothing.

For the constructors, the linked-item constructor keeps its exact thirteen-argument signature, including the four trailing byte arrays, so existing callers compile unchanged. I add a ten-argument overload that takes the same leading arguments plus `int mode` and `boolean replaceTags`, without the byte arrays. The old constructor delegates to it with `false`. I also checked that the new arity collides with nothing. The PDF constructor has nine parameters and the OCR constructor has eleven, and neither ends in a boolean. The PDF and OCR constructors must assign the new final field too, so each gets `this.replaceTags = false;`. Replace semantics mean nothing to them, since only mode 1 reads the flag. The upload chain the PDF page task builds with mode 0 is therefore untouched.

I am also moving the tag decision out of the `switch` into a private `resolveTags(Object source1, int[] ids)` method that returns the tag array or null. The mode 1 case is already the longest branch, and the decision now has two paths. Keeping both inline inside the case would bury the `return session.uploader.upload(...)` further down. The case itself shrinks to calling the helper and assigning `builder.tags` only when the result is non-null. That matches today's rule of leaving the tags alone when the extension is absent and no ids came back.

The merge path inside the helper has to be behaviour-identical to the current block. I keep the same `getFirstElement` and `requireExtension` calls in the same order. I turn the condition into an early return using its exact negation: if the extension is not present and ids is null, return null. That is the logical complement of "present or ids non-null", so the set of inputs reaching the union is the same as now. The rest is unchanged: the second element lookup, the fallback to `descriptor2.executor`, `checkValue` on a stored value, the `HashSet` built from `valueList`, the `addAll` of the ids when non-null, and `Ints.toArray(set)`. Iteration order stays whatever `HashSet` produces today. I deliberately do not switch the merge path to an ordered set, because that would change the output order for every existing caller without anyone asking.

The replace path comes first in the helper. It applies only when `replaceTags` is true and the ids are non-null. It builds a `LinkedHashSet` from `Ints.asList(ids)` and converts it back with `Ints.toArray`. The linked set drops duplicates, like the merge path does, and keeps the caller's order. When the caller supplies the complete list, that order is the thing they most plausibly care about. The change needs `java.util.LinkedHashSet`, so that import goes next to `HashSet`.

When `replaceTags` is true but the ids are null, I fall through to the merge path rather than clearing tags. A null array from the future means nothing was resolved, not "no tags". Treating it as an empty replacement would silently wipe labels whenever the upstream lookup produced nothing. So replace with null ids behaves exactly as today. If the extension is present, the stored tags are re-emitted. If it is absent, the builder is not touched.

An empty, non-null array under replace mode is the one way to clear an item's tags. The linked set is empty, `Ints.toArray` returns a zero-length array, and the helper returns that array, not null. The case then assigns it to `builder.tags`. That is intended. It is exactly the case the merge semantics could never express.

One consequence of the ordering inside the helper needs stating. In replace mode with non-null ids, `getFirstElement` and `requireExtension` are not called at all, because the existing tags are irrelevant. If `requireExtension` throws when the extension is unregistered, which is probably its purpose, then replace mode with ids no longer trips that check. I think that is correct, because the result does not depend on the extension. For a default-constructed chain, `replaceTags` is false and the helper always reaches those calls, so the check still runs for every existing caller.

Here are worked values. Take an item with stored tags 3 and 5 and ids 5 and 9. With the default construction, the union holds 3, 5 and 9, the same as the present lines produce. With replace, the builder receives 5 and 9. With replace and ids 9, 5, 9, the builder receives 9 then 5; the present lines would have produced the union 3, 5, 9. With replace and a null ids future on an item carrying only an absent extension, the helper returns null and the builder keeps whatever tags it had, exactly as now.

The comment on `mode` still says every mode reuses the fields. That remains true for the eight object fields. The new boolean gets its own short comment saying only mode 1 reads it. The helper gets a comment describing both paths and the meaning of a null return, so nobody later treats null and an empty array as the same thing.

A test should pin down several things. The thirteen-argument constructor yields the union for a present extension plus ids, and leaves `builder.tags` unset when the extension is absent and ids is null. The ten-argument constructor with `replaceTags` true yields exactly the supplied ids, deduplicated and in order. An empty ids array clears the tags. Null ids under replace still produce the merged existing tags. Finally, the PDF mode 0 chain behaves as before, since those constructors only gained a constant field assignment.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -21,6 +22,8 @@
 public final class DriveFutureChain implements AsyncCallable {
     // Selects which of the chained operations call() performs; the fields are reused by every mode.
     private final int mode;
+    // Only read by mode 1: when set, resolved ids replace the item's existing tags instead of being merged into them.
+    private final boolean replaceTags;
     public final Object holder;
     public final Object source;
     public final Object name;
@@ -31,7 +34,12 @@
     public final Object value;
 
     public DriveFutureChain(DriveSession holder, DocumentSource source, String name, ListenableFuture handler, ListenableFuture firstFuture, ListenableFuture secondFuture, ListenableFuture thirdFuture, FutureHolder value, int mode, byte[] extra1, byte[] extra2, byte[] extra3, byte[] extra4) {
+        this(holder, source, name, handler, firstFuture, secondFuture, thirdFuture, value, mode, false);
+    }
+
+    public DriveFutureChain(DriveSession holder, DocumentSource source, String name, ListenableFuture handler, ListenableFuture firstFuture, ListenableFuture secondFuture, ListenableFuture thirdFuture, FutureHolder value, int mode, boolean replaceTags) {
         this.mode = mode;
+        this.replaceTags = replaceTags;
         this.holder = holder;
         this.source = source;
         this.name = name;
@@ -44,6 +52,7 @@
 
     public DriveFutureChain(PdfImportContext source, ListenableFuture firstFuture, ListenableFuture secondFuture, ListenableFuture thirdFuture, String name, Bitmap value, EntryPoint holder, ParcelEnumFirst handler, int mode) {
         this.mode = mode;
+        this.replaceTags = false;
         this.source = source;
         this.firstFuture = firstFuture;
         this.secondFuture = secondFuture;
@@ -56,6 +65,7 @@
 
     public DriveFutureChain(OcrEngine value, OrderedActionsController source, DelegateProvider name, ModelHolder holder, Executor thirdFuture, UploadSettingsController handler, Optional firstFuture, Optional secondFuture, int mode, byte[] extra1, byte[] extra2) {
         this.mode = mode;
+        this.replaceTags = false;
         this.value = value;
         this.source = source;
         this.name = name;
@@ -115,25 +125,9 @@
                 builder.checkValid();
                 session.tracker.end(item);
                 int[] ids = (int[]) Futures.getDone((Future) thirdFuture1);
-                FieldBuilder extensions = AccountMenuUtils.getFirstElement((ElementHolder) source1);
-                RenameDocumentPeer descriptor = Descriptors.primary;
-                extensions.requireExtension(descriptor);
-                if (extensions.fields.has((ExtensionDescriptor) descriptor.helper) || ids != null) {
-                    FieldBuilder extensions2 = AccountMenuUtils.getFirstElement((ElementHolder) source1);
-                    RenameDocumentPeer descriptor2 = Descriptors.primary;
-                    extensions2.requireExtension(descriptor2);
-                    Object o = extensions2.fields.get((ExtensionDescriptor) descriptor2.helper);
-                    if (o == null) {
-                        o = descriptor2.executor;
-                    } else {
-                        descriptor2.checkValue(o);
-                    }
-                    List valueList = ((ExtensionValue) o).value;
-                    Set set = new HashSet(valueList);
-                    if (ids != null) {
-                        set.addAll(Ints.asList(ids));
-                    }
-                    builder.tags = Ints.toArray(set);
+                int[] tags = resolveTags(source1, ids);
+                if (tags != null) {
+                    builder.tags = tags;
                 }
                 return session.uploader.upload(builder.build(), (ListenableFuture) ((FutureHolder) value1).future);
 
@@ -159,4 +153,36 @@
                         .transform(new ResultMapper(optional1, 6), (Executor) thirdFuture2);
         }
     }
+
+    // Works out the tags for the linked item built in mode 1. When replaceTags is set and ids were
+    // resolved, they alone become the item's tags, in the order given and without duplicates; an empty
+    // array clears the tags. Otherwise the ids are merged into the tags the item already carries.
+    // Returns null when the builder's tags should be left untouched.
+    private int[] resolveTags(Object source1, int[] ids) {
+        if (replaceTags && ids != null) {
+            Set ordered = new LinkedHashSet(Ints.asList(ids));
+            return Ints.toArray(ordered);
+        }
+        FieldBuilder extensions = AccountMenuUtils.getFirstElement((ElementHolder) source1);
+        RenameDocumentPeer descriptor = Descriptors.primary;
+        extensions.requireExtension(descriptor);
+        if (!extensions.fields.has((ExtensionDescriptor) descriptor.helper) && ids == null) {
+            return null;
+        }
+        FieldBuilder extensions2 = AccountMenuUtils.getFirstElement((ElementHolder) source1);
+        RenameDocumentPeer descriptor2 = Descriptors.primary;
+        extensions2.requireExtension(descriptor2);
+        Object o = extensions2.fields.get((ExtensionDescriptor) descriptor2.helper);
+        if (o == null) {
+            o = descriptor2.executor;
+        } else {
+            descriptor2.checkValue(o);
+        }
+        List valueList = ((ExtensionValue) o).value;
+        Set set = new HashSet(valueList);
+        if (ids != null) {
+            set.addAll(Ints.asList(ids));
+        }
+        return Ints.toArray(set);
+    }
 }
